The chat-frame test takes a worn frame off only through the header's button. Each worn cell's own button reads "取消佩戴" (take off), but nothing checks that clicking it removes the frame. Cover that path so a broken cell-side take-off gets caught.

Today the single test wears frame 71 from cell 0 and then frame 72 from cell 1. It then finds the header's mWearingTv among the direct children of the name's parent and clicks it. It waits until mChatEmptyTv is visible, checks that mChatNameTv is GONE, and waits until cell 1 reads "佩戴聊天框" again. A worn cell's button is only ever read, never clicked, while it says "取消佩戴". That label promises a second way to take a frame off, and it goes untested. If the adapter wired that click to wear again instead of taking off, or to nothing at all, the test would still pass.

The step belongs at the end of the existing test rather than in a new test. The server is seeded once, the step chain already leaves nothing worn, and the file's header comment says the steps depend on what the previous click left worn. From that clean state I wear 71 again from cell 0. I wait until the name reads "星空" and is VISIBLE, because the previous step left it GONE. Then I wait for cell 0 to read "取消佩戴" and click that same cell button. The expected end state mirrors the header take-off: mChatEmptyTv visible, the name GONE, and cell 0 back to "佩戴聊天框". I use the existing button and label helpers so each read lays out the grid first, and I poll with waitFor as every other step does.

There is one edge case. Before the re-wear the name's text is probably still "海浪" from the earlier step, so waiting for "星空" cannot pass on stale text. The added visibility wait guards against a header that updates its text but stays hidden. As an example, today the last check is that cell 1 reads "佩戴聊天框" and the test ends there. With the new step, clicking cell 0 yields a header of "星空" and a cell 0 label of "取消佩戴". Clicking cell 0 again should then give the empty text VISIBLE, the name GONE, and cell 0 reading "佩戴聊天框". That the cell click takes the frame off rather than re-wearing it is probably how the adapter behaves, and this step is what pins it down.

The file's header comment says the test clicks grid buttons "and then the header's button". That would no longer be the whole sequence, so I rewrap that sentence to name the final click on a worn cell. No existing assertion changes.

@@ -1,6 +1,7 @@
 /*
  * Drives the chat-frame tab against a logged-in backend seeded with two frames for the current
- * user. It clicks wear buttons in the grid and then the header's button. After each click it polls
+ * user. It clicks wear buttons in the grid, then the header's button, and last the button of a worn
+ * cell. After each click it polls
  * with waitFor until the labels, the header name or the empty text catch up with the server's
  * answer. The helpers force a fixed-size measure and layout of the RecyclerView before each read
  * so that its cells are bound. The steps must run in order, since each check depends on which
@@ -112,5 +113,16 @@
         assertEquals(View.GONE, name.getVisibility());
         waitFor(() -> label(grid, 1).equals("佩戴聊天框"));
         assertEquals("佩戴聊天框", label(grid, 1));
+
+        // A worn cell's own button takes the frame off too: wear 71 again, then click cell 0 while
+        // it offers taking off.
+        button(grid, 0).performClick();
+        waitFor(() -> name.getText().toString().equals("星空"));
+        waitFor(() -> name.getVisibility() == View.VISIBLE);
+        waitFor(() -> label(grid, 0).equals("取消佩戴"));
+        button(grid, 0).performClick();
+        waitFor(() -> activity.findViewById(R.id.mChatEmptyTv).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, name.getVisibility());
+        waitFor(() -> label(grid, 0).equals("佩戴聊天框"));
     }
 }
